The raid tests cover only the happy paths. The victory test's name promises that players near the raid are rewarded once, but it stops checking right after the first payment, so a reward paid again on every later tick would pass unnoticed. Nothing covers a raid that is lost: no test shows that a defeat pays no one, or that bell rings stop counting after a lost raid. Nothing checks that a raid with no player in reach charges no one. These cases should be pinned down so regressions in raid reputation handling get caught.

The test class drives raids through three phases. A raid starts, and its first joining raider charges the first player near it. The raid is won, and nearby players are rewarded a tick after the victory is recorded. A bell rung while the raid is active gives reputation. Each test builds its scene with `join`, `level.startRaid`, the local `raider` helper, and `post` or `server.tick()`, then reads `rep`.

The clearest gap is in `aRaidersDeathRewardsPlayersNearTheRaidOnceWhenTheRaidLaterRecordsItsVictory`. Its name says "once", but the last assertions run right after the second of the two ticks that follow `raid.end(true)`. At that point `rep(near)` is 50 and `rep(far)` is 0, and the test ends. If the handler kept paying on every tick while the raid stays in its victory state, the test would still pass, because it never looks again. So I keep the existing assertions and add more ticks after them, then assert that `near` is still at 50 and `far` still at 0. With a correct handler, three more ticks leave 50. With one that pays every tick, the second check would read 200, well past 50.

Several of these tests need more than one tick, and writing `server.tick()` by hand for each one gets noisy. I add a small private helper next to `raider` that ticks the server a given number of times. I leave the two explicit `server.tick()` calls in the victory test alone. The comment there counts exactly two ticks between `raid.end(true)` and payment, and spelling them out keeps that timing readable. I use the helper only where the exact count does not matter and "several ticks" is the point.

The second gap is defeat. The header comment and the tests speak only of victory, and `raid.end` is only ever called with `true`. A handler that rewarded any ended raid, whatever the outcome, would pass everything here. I add a test that mirrors the victory test's setup. It starts the raid at `CENTER`, spawns two raiders, then joins a player 100 blocks out and another 200 blocks out. The order matters: the first test shows the charge lands when the first raider joins, so players who join after the raiders are not charged, and their reputation starts at 0. The new test then ticks once, calls `raid.end(false)`, ticks several more times, and asserts both players are still at 0.

The third gap is on the start side. The first test shows that the player 100 blocks out is charged and the one 200 blocks out is not, but only when someone closer was also present. I add a test where every player stands 200 or 250 blocks out before the raid starts and two raiders join. Both should stay at 0. This pins down that when no player is in reach, the charge is dropped rather than pushed onto the nearest player wherever they stand. I place the players on the same axis as the first test's far player, so the distances read the same way as that test's 200-block case.

The fourth gap is bells. `ringingABellCountsOnlyDuringAnActiveRaid` ends its raid with `raid.end(true)`, so it says nothing about a lost raid. A handler that checked "the raid was won" rather than "the raid is active" would pass that test. I add a test with the same scene: a player at (1,1), a bell at (1,2), and a raid at `at(10, 10)`. No raiders are spawned, so no start charge interferes. One ring gives 10, matching the existing test's 10 per ring. After `raid.end(false)`, two more rings should leave the total at 10.

I also considered folding the lost-raid bell case into the existing bell test by ending a second raid there. That would make one test depend on the leftover state of an earlier raid in the same level. A separate test with its own player name keeps each scenario independent, in the same way the existing tests use distinct names like "Ringer" and "Defender". Parametrizing the victory and defeat tests over a boolean is another option. But their expected outcomes differ in shape, 50 versus 0 and a timing story versus none, so two plainly written tests read better.

One edge case is player naming. Each new test joins players under names not used elsewhere, such as "LostDefender" and "RaidEastWatcher". That way no test can accidentally share a player with another if the base class keeps any state across tests. Another is the tick before `raid.end(false)` in the defeat test. It mirrors the victory test, where a tick passes between the last death and the recorded outcome, so the two scenarios differ only in the flag passed to `end`.

The comments need updating to match. The file header currently says the tests check reputation when a raid starts, when it is won and when a bell is rung, and that a victory is rewarded on a tick after it is recorded. I extend that to mention lost raids, that victory is paid once, and that defeat is never paid. The class javadoc's "raids start, are won, and bells are rung in them" becomes "are won or lost" so it stays true of the class's contents.

Nothing outside this class is touched. Every call the new tests make (`join`, `level.startRaid`, `raider`, `spawn` through it, `post`, `rep`, `at`, `server.tick`, `level.setBlock`, `raid.end`) is already used in the file. The constructors for `Pillager`, `Vindicator`, `BellBlock` and `PlayerInteractEvent.RightClickBlock` also appear already. No imports are needed.

No existing assertion is loosened or removed. The existing tests keep their exact expectations: -200 for the first caller, 50 for the near defender, 20 after two rings. Each only gains extra checks or new sibling tests.

@@ -1,7 +1,7 @@
 /*
  * Starts raids and joins raiders into them, then checks reputations when a raid starts, when it is
- * won and when a bell is rung. Server ticks matter here. A victory is rewarded only on a tick
- * after the raid records it.
+ * won or lost, and when a bell is rung. Server ticks matter here. A victory is rewarded only on a
+ * tick after the raid records it, and only once; a defeat is never rewarded.
  */
 package com.ixbevex.event;
 
@@ -21,7 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J10, J11 and J14: raids start, are won, and bells are rung in them. */
+/** J10, J11 and J14: raids start, are won or lost, and bells are rung in them. */
 class RaidEventsTest extends ModTestBase {
 
     /**
@@ -30,6 +30,13 @@
     private Raider raider(Raider raider, Raid raid) {
         raider.setRaid(raid);
         return spawn(raider, 20, 20);
+    }
+
+    /** Runs the server for the given number of ticks. */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            server.tick();
+        }
     }
 
     @Test
@@ -46,6 +53,18 @@
         assertEquals(-200, rep(first));
         assertEquals(0, rep(second));
         assertEquals(0, rep(far));
+    }
+
+    @Test
+    void aRaidWithNoPlayerNearItsFirstRaiderChargesNoOne() {
+        // Both players stand 200 blocks or more out, beyond the reach the raid charges.
+        ServerPlayer east = join("RaidEastWatcher", false, 200, 0);
+        ServerPlayer farther = join("RaidFartherWatcher", false, 250, 0);
+        Raid raid = level.startRaid(CENTER);
+        raider(new Pillager(level), raid);
+        raider(new Vindicator(level), raid);
+        assertEquals(0, rep(east));
+        assertEquals(0, rep(farther));
     }
 
     @Test
@@ -73,6 +92,28 @@
         // blocks out.
         assertEquals(50, rep(near));
         assertEquals(0, rep(far));
+
+        // Further ticks do not pay the victory again.
+        tick(3);
+        assertEquals(50, rep(near));
+        assertEquals(0, rep(far));
+    }
+
+    @Test
+    void aRaidLostToItsRaidersRewardsNoOneNearIt() {
+        Raid raid = level.startRaid(CENTER);
+        raider(new Pillager(level), raid);
+        raider(new Pillager(level), raid);
+        ServerPlayer near = join("LostDefender", false, 100, 0);
+        ServerPlayer far = join("LostBystander", false, 200, 0);
+
+        // The raiders survive and the raid records its defeat.
+        server.tick();
+        raid.end(false);
+        tick(3);
+        // However many ticks pass, a defeat pays nothing to anyone.
+        assertEquals(0, rep(near));
+        assertEquals(0, rep(far));
     }
 
     @Test
@@ -95,4 +136,20 @@
         // Once the raid has ended, ringing again adds nothing.
         assertEquals(20, rep(player));
     }
+
+    @Test
+    void ringingABellStopsCountingOnceARaidIsLost() {
+        ServerPlayer player = join("LostRinger", false, 1, 1);
+        level.setBlock(at(1, 2), new BellBlock());
+        PlayerInteractEvent.RightClickBlock ring = new PlayerInteractEvent.RightClickBlock(player, at(1, 2));
+        Raid raid = level.startRaid(at(10, 10));
+        post(ring);
+        assertEquals(10, rep(player));
+
+        // A lost raid is no longer active, so later rings add nothing.
+        raid.end(false);
+        post(ring);
+        post(ring);
+        assertEquals(10, rep(player));
+    }
 }
